The rejection handler can pick the very pool that just refused a task as the place to move it. Nothing stops the idle-pool lookup from returning the source pool. A high-priority task rejected by the immediate pool is handed straight back to it whenever that pool's queue is empty. The task is then resubmitted to a pool that already refused it: it either fails again or slips past the limit that caused the rejection. A refused task should only ever move to a different pool. When no other pool qualifies, it should take the existing no-target path.

Today the handler chooses a destination in two ways depending on priority. Below HIGH, it takes whatever `ThreadPoolManager.findIdlePool()` returns. At HIGH and above, it tries the same lookup first. If that gives null, it falls back to `ThreadPoolManager.immediatePool`, provided `immediatePool.getQueueSize() == 0`. Neither step compares the candidate with the pool that raised the rejection. The only source-specific rule is the early return for `"longIO"`.

That leaves a hole. The handler is built with a `sourceName`, so it knows which pool it is reporting for, yet the chosen `targetEntry` may carry that same `threadPoolName`. The clearest case is the immediate pool itself. Suppose it is created with this handler at HIGH priority and rejects a task. If `findIdlePool()` returns null, the fallback checks only that the immediate pool's queue is empty. A pool that hands work straight to threads, which is probably how an "immediate" pool is set up, keeps an empty queue even while it is saturated. So the condition holds exactly when the pool is full, and the rejected task is rewritten to INIT, tagged with the same pool name and pushed back through `executeDirect`. The idle lookup has the same weakness for any priority. If it can return the rejecting pool, perhaps because its idleness was sampled just before the rejection, the task goes back where it came from.

Either outcome is wrong. If `executeDirect` enforces the pool's limits, the task is refused a second time. That second refusal happens after the handler has already reported it once, logged a transfer, and reset its priority and state. If `executeDirect` skips those limits, which its name suggests it probably does, the task runs in a pool that just declared itself unable to take it. Neither is a transfer in the sense the class comment promises: "move a refused task onto another pool".

The fix is to treat the source pool as never eligible. I add a small private predicate that accepts a candidate only if it is non-null and its `threadPoolName` differs from `sourceName`. Both the idle-pool result and the immediate-pool fallback go through it. I compare by name rather than by reference to `executor`. The handler identifies its pool by `sourceName` already: the `longIO` rule and the log line both use it. Also, the relationship between `LightThreadPoolExecutor` and `ThreadPoolExecutor` would first have to be checked before a reference comparison can be relied on. Writing `!sourceName.equals(candidate.threadPoolName)` also tolerates a null pool name on the candidate.

I also restructure the selection so the idle lookup happens once for every priority. Its result is discarded if it names the source. The immediate fallback then applies when nothing has been chosen yet and the priority is at least HIGH. This keeps the old order: idle pool first, immediate pool second and only for high priority. It also gives one useful improvement. If the idle lookup returns the source pool for a high-priority task, the immediate pool is still tried instead of the handler giving up. Under the old nesting, a non-null idle result, even the wrong one, suppressed the fallback entirely.

When every candidate is rejected, `targetEntry` stays null. The existing branch then releases a `PrioritizedTask` and returns without running it. The selection comes before `super.handleRejection`, so reporting and the info log still run in the same order. The log prints `null` as the target, which is the truth. No new path is needed for this case; I only note at the null check that it now also covers a self-target.

There is one side effect a caller could notice. The predicate returns false for a null candidate, so a null `ThreadPoolManager.immediatePool` no longer throws a `NullPointerException` inside the handler. The task is simply treated as having no target. I mention this in the class comment's wording about targets rather than hiding it. Everything else is unchanged for a task whose candidate was already a different pool: the priority rewrite, the state reset, the pool name set under the task's lock, and the call to `executeDirect`.

Two worked examples. Take a handler with `sourceName = "immediate"` (assuming the immediate pool carries that name) and `priority = HIGH`. `findIdlePool()` returns null and the immediate pool's queue size is 0. Today `targetEntry` becomes the immediate pool, and the log shows `srcThreadPoolName = immediate, targetThreadPoolName = immediate`. The task is reset and resubmitted to the pool that refused it. With the predicate, the immediate pool is excluded and the log shows `targetThreadPoolName = null`. The task is released and not run. Now take `sourceName = "io"`, `priority = HIGH`, with `findIdlePool()` returning the pool named `io`. Today that pool is the target and the immediate pool is never considered. With the predicate, `io` is dropped and the immediate pool is checked. If its queue size is 0, it becomes the target.

A test should pin down several behaviours. A source named like the immediate pool must never transfer to it, even with an empty queue. An idle lookup that returns the source pool must be ignored at every priority. For HIGH, that case must still reach the immediate pool. A PrioritizedTask with no remaining target must be released and must not have its priority or state rewritten. The longIO early return and the ordinary transfer between two distinct pools should behave exactly as before, including the content of the info log line.

I leave the rest of the handler alone: the unused `pendingQueue` local, the way the pool name is set under the task's monitor, and whether the base class counts transferred tasks as rejections. None of them bear on choosing a destination. The one comment that becomes false is the header's description of where tasks go, and I amend it to say the refusing pool is never a target.

@@ -1,7 +1,9 @@
 /*
  * Rejection handler that tries to move a refused task onto another pool. High-priority tasks go to
  * an idle pool, or to the immediate pool when its queue is empty; other tasks go only to an idle
- * pool. Before executeDirect runs the task, it is given this handler's priority, reset to INIT and
+ * pool. The pool that refused the task, recognised by its name, is never chosen as the target, and
+ * a missing pool counts as no target. Before executeDirect runs the task, it is given this
+ * handler's priority, reset to INIT and
  * tagged with its new pool's name. With no target, a PrioritizedTask is released and the task is
  * not run.
  */
@@ -48,18 +50,19 @@
             return;
         }
 
-        LightThreadPoolExecutor<?> targetEntry = null;
+        // The pool that refused the task is never a valid destination: handing the task back to it
+        // would only repeat the rejection, or bypass the limit that caused it.
+        LightThreadPoolExecutor<?> targetEntry = ThreadPoolManager.findIdlePool();
+        if (!isOtherPool(targetEntry)) {
+            targetEntry = null;
+        }
         // HIGH and any priority declared after it fall back to the immediate pool, but only while
-        // that pool's queue is empty.
-        if (priority.ordinal() >= TaskPriority.HIGH.ordinal()) {
-            if ((targetEntry = ThreadPoolManager.findIdlePool()) == null) {
-                LightThreadPoolExecutor<?> immediatePool = ThreadPoolManager.immediatePool;
-                if (immediatePool.getQueueSize() == 0) {
-                    targetEntry = immediatePool;
-                }
+        // that pool's queue is empty and it is not the pool that refused the task.
+        if (targetEntry == null && priority.ordinal() >= TaskPriority.HIGH.ordinal()) {
+            LightThreadPoolExecutor<?> immediatePool = ThreadPoolManager.immediatePool;
+            if (isOtherPool(immediatePool) && immediatePool.getQueueSize() == 0) {
+                targetEntry = immediatePool;
             }
-        } else {
-            targetEntry = ThreadPoolManager.findIdlePool();
         }
 
         String targetThreadPoolName = (targetEntry != null) ? targetEntry.threadPoolName : null;
@@ -69,6 +72,7 @@
 
         ThreadLog.logInfo("TaskTransferRejectHandler.rejectedExecution(), srcThreadPoolName = " + sourceName + ", targetThreadPoolName = " + ((targetEntry != null) ? targetEntry.threadPoolName : null));
 
+        // No target also covers the case where the only candidate was the refusing pool itself.
         if (targetEntry == null) {
             if (r instanceof PrioritizedTask) {
                 ((PrioritizedTask) r).release();
@@ -91,4 +95,10 @@
         targetEntry.executeDirect(r);
     }
 
+    // A candidate counts as a destination only if it exists and carries a different name from the
+    // pool this handler reports for.
+    private boolean isOtherPool(LightThreadPoolExecutor<?> candidate) {
+        return candidate != null && !sourceName.equals(candidate.threadPoolName);
+    }
+
 }
